When suggestions must start with the typed prefix, a suggestion that offers nothing new still gets through the prefix check. With "println" typed, "println" itself passes. With the caret inside "pri|ntln()", so does "println()", although the line already reads that way. Such an entry takes the place of a useful one, and accepting it gains the user nothing. Please reject suggestions that add only trailing whitespace to the prefix, or only text that already follows the caret on the same line. A different, shorter name such as "print" before "ntln()" must stay. Pipelines without the prefix requirement must behave as they do now.

The filter list built by `getFilters` checks for an empty suggestion, a non-ASCII one, one equal to itself and one that is too short. If `withMatchingPrefix` is set, it also checks `proposal.suggestion.startsWith(prefix)`. That last check only asks how the suggestion begins. It never asks what remains once the prefix is taken away, and none of the filters added there is given the text after the caret.

Two kinds of useless suggestion therefore pass the prefix check. With prefix "println" and suggestion "println", `startsWith` is true and the remainder is empty. With prefix "pri", "ntln()" after the caret and suggestion "println()", `startsWith` is true again and the remainder is exactly what the line already holds. The too-short filter comes from the subclass and probably judges length alone, so I don't want to rely on it for either case.

The doc of `withMatchingPrefix` says that an end held by the code after the caret is cut. That is trimming, done by a transformer, and it is a different job from rejection: cutting the repeated end of "println()" would at best leave the typed "pri", which is still not worth offering. A filter is the right place, because the question has a yes or no answer and the list already has the `ProposalsFilter.Adapter` form for it. I put the new filter directly after the prefix check and under the same condition. Its reasoning only makes sense when the suggestion starts with the prefix, and pipelines without that requirement then keep the list they have.

The new filter, `NothingAddedFilter`, removes the prefix and trims trailing whitespace from the rest. If nothing is left it rejects, which covers "println" for "println" as well as "return " for "return". If the line after the caret does not start with the rest, the suggestion brings something new and is kept. So with prefix "println" and an empty line after the caret, "println()" leaves "()" and passes, as it passes the prefix check today.

The delicate case is a rest that matches only part of a word. With prefix "pri" and "ntln()" after the caret, "print" leaves "nt", and the line does start with "nt", yet "print" is another name than "println". I therefore look at the character following the match. If it and the last character of the rest are both identifier parts, here 'l' and 't', the suggestion stays. For "println()" the match reaches the end of the line, there is no next character, and the suggestion is rejected. For prefix "a" with ")" after the caret, "a)" is rejected while "a, b)" is kept.

The filter needs the text after the caret, but `filtersIfEnabledOrEmpty` is a plain property getter and can't suspend for `readAction`. Making it suspend would change how subclasses use it. Instead I read `immutableCharSequence`, a snapshot that needs no lock, and take the characters up to the next line break. The document could have shrunk since the request was made, so I use `drop`, which returns an empty sequence when the offset lies past the end instead of throwing. The text is read only when filters are on and the prefix must match.

One case I accept knowingly: in "foo(bar(a|)" a second closing bracket is missing, and "a)" is rejected because a ")" already follows the caret. Text alone can't tell whether that bracket is the one being offered, and "a))" still passes because the line does not start with "))". Leading whitespace in the rest is compared exactly, so "x = 1" stays available when "= 1" directly follows "x".

Tests should pin down the rejected pairs, "println" for "println" and "println()" before "ntln()", and the kept ones, "print" before "ntln()" and "a, b)" before ")". They should also cover a match that exists only on the following line, which must not cause a rejection, and a provider whose `withMatchingPrefix` is false, whose filters must be unchanged. The docs of `withMatchingPrefix` and `getFilters` describe the checks, so both have to mention the new one.

@@ -57,22 +57,29 @@
 
     protected abstract fun trimTransformer(): ProposalTransformer
 
-    /** Suggestions must start with the typed prefix, and an end that the code after the caret holds is cut. */
+    /**
+     * Suggestions must start with the typed prefix and add something to the line, and an end that the code
+     * after the caret holds is cut.
+     */
     protected abstract val withMatchingPrefix: Boolean
 
     /**
-     * Filters are listed as empty, non-ASCII, equal-to-itself and too-short, then the prefix check
-     * and red code when they apply. For example, with prefix "pri", "println()" passes the prefix
-     * check and "return" fails it.
+     * Filters are listed as empty, non-ASCII, equal-to-itself and too-short, then the prefix check,
+     * the check that something is added to the line, and red code when they apply. For example, with
+     * prefix "pri", "println()" passes the prefix check and "return" fails it; when "ntln()" already
+     * follows the caret, "println()" adds nothing and is rejected too.
      */
     protected open fun getFilters(request: FullLineRequest.Applicable, prefix: String): List<ProposalsFilter> = buildList {
         add(EmptyStringFilter)
         add(ASCIIFilter)
         add(EqualToOneselfPatternFilter)
         add(tooShortFilter())
-        if (withMatchingPrefix) add(object : ProposalsFilter.Adapter("not matching the prefix") {
-            override fun checkRawFullLine(proposal: RawFullLineProposal) = proposal.suggestion.startsWith(prefix)
-        })
+        if (withMatchingPrefix) {
+            add(object : ProposalsFilter.Adapter("not matching the prefix") {
+                override fun checkRawFullLine(proposal: RawFullLineProposal) = proposal.suggestion.startsWith(prefix)
+            })
+            add(NothingAddedFilter(prefix, lineAfterCaret()))
+        }
         // Added only when the settings give a red-code policy for this language; a null policy
         // means no red-code filter.
         settings.redCodePolicy(request.language)?.let { add(RedCodeFilter(it)) }
@@ -80,6 +87,13 @@
 
     protected val filtersIfEnabledOrEmpty: List<ProposalsFilter>
         get() = if (settings.settingsState.useFilters) getFilters(request, prefix) else emptyList()
+
+    /**
+     * The text between the caret and the next line break. It is taken from the document's immutable
+     * snapshot, so no read action is needed; it is empty if the document has become shorter than the offset.
+     */
+    private fun lineAfterCaret(): CharSequence =
+        parameters.editor.document.immutableCharSequence.drop(parameters.offset).takeWhile { it != '\n' }
 
     protected suspend fun getTransformersIfEnabledOrEmpty(): List<ProposalTransformer> {
         // This is the same switch as for the filters: with useFilters off, no transformers run and
@@ -120,6 +134,21 @@
         return FullLineProposalsContext(prefix, before, after, lexer, state)
     }
 
+    /** Rejects suggestions that add to the prefix only whitespace or what the line already holds after the caret. */
+    private class NothingAddedFilter(
+        private val prefix: String,
+        private val after: CharSequence,
+    ) : ProposalsFilter.Adapter("adding nothing to the line") {
+        override fun checkRawFullLine(proposal: RawFullLineProposal): Boolean {
+            val added = proposal.suggestion.removePrefix(prefix).trimEnd()
+            if (added.isEmpty()) return false
+            if (!after.startsWith(added)) return true
+            // A match that stops inside a word is another name: "print" is kept where the line holds "println".
+            val next = after.getOrNull(added.length) ?: return false
+            return added.last().isJavaIdentifierPart() && next.isJavaIdentifierPart()
+        }
+    }
+
     /** Analyzes in parallel within the language's time limit, and tells the request and the diagnostics. */
     abstract class TrackableParallelAnalyzer<T>(
         private val request: FullLineRequest.Applicable,
